Resolving a parser for a file does more work per call than it should. Each call goes through the configuration check twice. If the configuration never loads, for example because its root element is wrong, the XML file is parsed twice per call. Checking whether a name is a configured language scans the whole language list, and unknown names are never cached, so they pay that scan on every call. Building a language looks each parser up a second time. Lookups should cost about one hash probe, with the same results, parser order, null returns and exceptions as today.

Every public lookup on this manager starts with `loadConfigFile()` and then calls `getLanguageByName`. Callers probably make these calls for every script or file they handle, so this is the path whose per-call cost matters. Once the configuration has loaded, `loadConfigFile()` is only two field checks. The remaining costs are in the lookup and in how the parse path is wired.

The first cost is in `retrieveParserForFile`. It calls `loadConfigFile()` itself, takes the extension, and then delegates to `retrieveParserForLanguage`, which calls `loadConfigFile()` again. When the configuration loaded, the second call is cheap. When the root element is not `LanguageConfig`, though, the method returns false and leaves `reload` true, so every call parses the XML file again. In that state one file lookup parses the document twice. I want to keep the existing rule that a failed load is retried on the next call, but one retry per call is enough.

The second cost is in `getLanguageByName`. It calls `languageMap.containsKey` and then `languageMap.get`, which is two hash probes for the same key. On a cache miss it calls `languageList.contains`, and that is a linear scan of an `ArrayList` using `equals` on every entry. Languages that are found get cached in `languageMap`, so the scan is paid once per configured language. Names that are not configured are never cached, because the method returns null without storing anything. A caller that keeps asking about files with an unconfigured extension pays the full scan on every call.

Here is an example. Suppose the configuration declares the types "sql", "plsql" and "tsql" in that order, and a caller asks `getLanguageForFile("notes.txt")`. `getExtension` returns "txt". Today that costs one `containsKey` miss and three string comparisons, and the result is null. Every later call with a ".txt" name repeats all of it. After the change, the same call does one `get` on `languageMap`, which returns null, and one `contains` on a hash set, which is false. The result is still null. For "tsql" on the first call, today's code does a `containsKey` miss and a three-element scan before it builds the language. The new code does two hash probes and then builds the same `LanguageImpl`.

For the membership test I keep `languageList` as it is and add a static set of the same types next to it. Both are filled in the same loop in `loadLanguages`. I could turn `languageList` into a set, but it is a static field that test code may reach by reflection, as it already does for `configFile` and `languageMap`. Keeping the list leaves that shape alone. The set does not need to keep order, because nothing iterates over it. A plain `HashSet` is enough, and it is replaced on every load just as the list is.

For the cache I use a single `get` in place of `containsKey` plus `get`. This is safe because the only values ever put into `languageMap` are freshly created `LanguageImpl` objects, so a null from `get` always means the name is not cached. A null `languagename` still works: a `HashMap` accepts it, the `HashSet` simply reports false, and the method returns null as before. The existing guard `parserMap != null` stays. The guard on the list becomes a guard on the set, which is assigned at the same moment. Before any load both are null, and the method still returns null.

Building a language today uses `CollectionUtils.forAllDo` over `parsers.keySet()`. The closure then calls `parsers.get(parserName)` for each key, which is a second probe into a synchronized `Hashtable` for every parser. I change the closure to iterate `entrySet()`, so each element already carries its `ParserMapEntry`. The closure then no longer needs the map, and its constructor takes only the language. It stays a `Closure` driven by `CollectionUtils`, in keeping with the file's style. A `Hashtable`'s key set and entry set walk the table in the same order, so `addParser` is called in the same sequence as today. That matters if `LanguageImpl` keeps parsers in insertion order.

For the file path, `retrieveParserForFile` now calls `getLanguageByName` and `getParser` itself, after its own `loadConfigFile()`. This is the same pair of calls `retrieveParserForLanguage` makes. When the configuration is loaded, the result is identical. When no file name is set, both versions return null. When the first load throws, neither version gets as far as the lookup. When the root is wrong, the result is the same null, but the document is parsed once per call instead of twice. The one behavioural difference is theoretical: a subclass that overrides `retrieveParserForLanguage` would no longer be reached from this path. Nothing suggests such a subclass exists, because callers construct `LanguageManagerImpl` directly, but I note it.

I leave the `Hashtable` maps alone. Swapping them for `HashMap` would drop some locking, but it changes the concurrency profile of static state that several threads may share, and that belongs to a separate decision. I also keep the rule that an unknown name is not stored in `languageMap`. Negative caching would add entries to a map that tests inspect, and would change what that map holds after a miss. I also leave the wrong-root retry as it is, because the comment there promises that the next call parses again.

The comments need to follow the code. The javadoc on `execute` now describes a `Map.Entry`. The note that `obj` comes from `parsers.keySet()` becomes a note about `entrySet()`. The comment above the closure call in `getLanguageByName` still holds, because parser entries are still copied into the new language. In `retrieveParserForFile` I explain why it no longer delegates. The new set field gets a short comment saying it mirrors `languageList`. The only new imports are `HashSet` and `Set`.

A test should pin down several things. A configured type is still returned, and it is the same instance on repeated calls. An unconfigured extension still yields null and leaves `languageMap` without an entry for it. The parsers attached to a built language still match the configuration for that type. With a null configuration file name, `retrieveParserForFile` returns null. A duplicated `Language` type still resolves, since the set collapses the duplicate and the list keeps it, but membership is the same either way.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,12 @@
 	
 	private static List languageList;
 
+	/**
+	 * The same language types as languageList, held in a set so that lookups by name do not
+	 * scan the list.
+	 */
+	private static Set languageTypes;
+
 	/*
 	 * Class to encapsulate each entry in the Map table
 	 */
@@ -158,8 +166,12 @@
 		loadConfigFile();
 		
 		String language = getExtension( filename );
-		// The file's extension is used directly as the language name.
-		parser = retrieveParserForLanguage( language, type, props );
+		// The file's extension is used directly as the language name. The configuration was
+		// checked above, so the language is looked up here rather than through
+		// retrieveParserForLanguage, which would check (and, after a failed load, parse) it again.
+		Language lang = getLanguageByName( language );
+		if ( lang != null )
+			parser = lang.getParser( type, props );
 
 		return parser;
 	}
@@ -275,6 +287,7 @@
 	private void loadLanguages(NodeList childNodes)
 		{
 			languageList = new ArrayList();
+			languageTypes = new HashSet();
 			parserMap = new Hashtable(); //Hash of each language's ParserMapEntries
 			
 			int nodeCount = childNodes.getLength();
@@ -288,6 +301,7 @@
 				{
 					String type = elem.getAttribute("type");
 					languageList.add( type );
+					languageTypes.add( type );
 										
 					NodeList parsersList = elem.getElementsByTagName(PARSER_NODE);
 					int parsersCount = parsersList.getLength();
@@ -337,11 +351,11 @@
 			
 			// Languages are built on first lookup and cached, so later lookups return the same
 			// instance.
-			if (languageMap != null && languageMap.containsKey(languagename))
-			{
+			// Only LanguageImpl instances are stored, so a null from get means the name is not cached.
+			if (languageMap != null)
 				language = (LanguageImpl) languageMap.get(languagename);
-			}
-			else if (languageList != null && parserMap != null && languageList.contains( languagename ))
+
+			if (language == null && languageTypes != null && parserMap != null && languageTypes.contains( languagename ))
 			{
 				// Built only for names listed in a Language type attribute and only once parsers
 				// have loaded; otherwise null is returned.
@@ -351,7 +365,7 @@
 				// Copies the language's own parser entries, if it has any, into the new language.
 				Map parsers = (Map) parserMap.get(languagename);
 				if (parsers != null)
-					CollectionUtils.forAllDo(parsers.keySet(), new AddParserClosure( language, parsers ));
+					CollectionUtils.forAllDo(parsers.entrySet(), new AddParserClosure( language ));
 			}
 			
 			return language;
@@ -361,25 +375,24 @@
 		implements Closure
 	{
 		private LanguageImpl language = null;
-		private Map parsers = null;
 		
-		public AddParserClosure(LanguageImpl lang, Map langParsers)
+		public AddParserClosure(LanguageImpl lang)
 			{
 				language = lang;
-				parsers = langParsers;
 			}
 		
 		/**
 		 * 
-		 * @param obj An Object that is a String containing the parser name
+		 * @param obj An Object that is a Map.Entry whose key is the parser name and whose value is its ParserMapEntry
 		 */
 		public void execute(Object obj)
 			{
-				// obj comes from parsers.keySet(), so the lookup below finds an entry.
-				String parserName = (String) obj;
+				// obj comes from parsers.entrySet(), so it already carries its entry and no second lookup is needed.
+				Map.Entry mapEntry = (Map.Entry) obj;
+				String parserName = (String) mapEntry.getKey();
 				
 				//Retreive parser map entry
-				ParserMapEntry entry = (ParserMapEntry) parsers.get(parserName);								
+				ParserMapEntry entry = (ParserMapEntry) mapEntry.getValue();
 				//Add parser to language
 				language.addParser(parserName, entry.getConfigfile(), entry.getLanguageFile(), entry.getExtendsParser());
 			}
